From a stream, only the profile screen can tell its caller that the user has come back. The diamond purchase, game page, top fans and private chat screens cannot, so a gift store has no signal to refresh its diamond balance after a purchase. Callers should be able to ask for a result from any of these screens, and existing Kotlin and Java calls must keep working unchanged. Asking for a result must also work when the context passed is not an Activity. Today that opens a new task, so the caller gets a cancelled result immediately; this affects the profile screen too.

Every screen goes through the private `launch` function, which already takes a nullable `ActivityResultLauncher<Intent>` and chooses between `context.startActivity(intent)` and `launcher.launch(intent)`. The mechanism for results is therefore there, but `toGameWebView`, `toBuyDiamond`, `toTopFan` and `toPrivateChat` all pass a literal `null` for it. The header comment says as much: only `toProfileDetail` accepts a launcher. A caller that opens the diamond screen has no way, through this object, to learn that the user has returned.

The diamond screen is where this matters most. The gift store dialog opens it when the user taps `diamondBalance`, and the number there is probably out of date once a purchase goes through. A result callback is a good signal even if the opened screen never sets a result of its own, because Android still delivers `RESULT_CANCELED` when that screen finishes. A caller that only needs to refresh something can ignore the code. Whether `DiamondActivity` and the others set anything richer still has to be checked, but this change does not depend on it.

Passing a launcher through is not enough by itself, because `launch` tests the context before it looks at the launcher. Any context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, and the same intent is then handed to `launcher.launch`. Android does not return results across tasks: a start for result that carries this flag is answered with a cancelled result immediately. Two of the three gift store calls pass something named `appContext`, which is probably the application context, so the first caller likely to want a result would run straight into this.

The flag is only needed for `context.startActivity`. A launcher ignores the context argument and starts the screen from the activity it was registered with, directly or through a fragment, so a valid activity is already behind it. The right rule is to handle the launcher first and return, and to apply the new-task check only on the plain path. I prefer this to requiring an `Activity` whenever a launcher is given, since that would push work onto callers whose launcher is already sufficient.

Take `toBuyDiamond(appContext)` with an application context. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`, and under the new code exactly the same happens. Now take a profile opened with that same context and a launcher. Today the flag is added, the launcher starts the screen in a new task, and the callback receives `RESULT_CANCELED` while the profile is still opening. With the launcher handled first, this function adds no flag, and the callback runs when the profile closes.

The new parameter goes last in each of the four functions and defaults to `null`, so Kotlin calls such as `toGameWebView(it, link, title, false)` still resolve. Java does not see Kotlin default values, and there are Java callers that use `StreamNavigator.INSTANCE.toTopFan(context, profileId)` and `StreamNavigator.INSTANCE.toBuyDiamond(context)`. Marking the four functions with `@JvmOverloads` keeps the shorter signatures available to them. Separate functions for the result case would also work, but they would double the surface of this object for no gain.

The minimize step stays where it is, ahead of both paths. A `PlayStreamActivity` that can draw overlays is told to minimize when it stops, whether or not a result is wanted, because the opened screen covers it either way. One thing to check on a device is that a launcher registered with that activity still receives its callback after the minimize. If minimizing finishes the activity, no result can reach it, and that would have to be solved in the activity rather than here.

The header comment would become false in two places: the claim that only the profile screen can return a result, and the claim that every non-Activity context gets the new-task flag. I rewrite both so that they state the new rule. I also put a short note on `toBuyDiamond`, since refreshing the balance is the obvious use.

A test should pin down the combinations of context and launcher. With a non-Activity context and a launcher, the launched intent must lack `FLAG_ACTIVITY_NEW_TASK` and `startActivity` must not be called on the context. With the same context and no launcher, the flag must be present. With an `Activity` and no launcher, `launch` must not add it. Each of the four functions also deserves a check that the launcher it receives is the one used. I also want to confirm that none of the `intentFor` builders sets the new-task flag itself, as that would bring the immediate cancellation back.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for screens opened from a stream and sends each of them through launch, which
  * applies shared start rules. When the caller is a PlayStreamActivity that can draw overlays, it
- * is told to minimize when it stops. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because
- * starting an activity outside an activity context needs a new task. Only toProfileDetail accepts
- * an ActivityResultLauncher, so only that screen can return a result to its caller.
+ * is told to minimize when it stops. Every screen accepts an optional ActivityResultLauncher, for
+ * callers that need a result or need to know when the user comes back. Without a launcher, a
+ * non-Activity context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity outside an
+ * activity context needs a new task. With a launcher the flag is never added, because a screen in
+ * a new task cannot return a result.
  */
 package vn.soltavel.app.ui.main.streaming
 
@@ -24,24 +26,34 @@
 
 object StreamNavigator {
 
-    fun toGameWebView(context: Context, url: String, title: String, cacheEnable: Boolean) {
+    @JvmOverloads
+    fun toGameWebView(context: Context, url: String, title: String, cacheEnable: Boolean,
+                      launcher: ActivityResultLauncher<Intent>? = null) {
         val gameIntent = HandlingUrlWebViewActivity.intentFor(context, url, title, true, cacheEnable)
-        launch(context, gameIntent, null)
+        launch(context, gameIntent, launcher)
     }
 
-    fun toBuyDiamond(context: Context) {
+    /**
+     * The launcher's callback runs when the user leaves the diamond screen, so a caller that shows
+     * a diamond balance can refresh it there.
+     */
+    @JvmOverloads
+    fun toBuyDiamond(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
         val buyIntent = DiamondActivity.intentFor(context)
-        launch(context, buyIntent, null)
+        launch(context, buyIntent, launcher)
     }
 
-    fun toTopFan(context: Context, userId: Int) {
+    @JvmOverloads
+    fun toTopFan(context: Context, userId: Int, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = TopFansActivity.intentFor(context, userId)
-        launch(context, intent, null)
+        launch(context, intent, launcher)
     }
 
-    fun toPrivateChat(context: Context, conversation: ChatConversation) {
+    @JvmOverloads
+    fun toPrivateChat(context: Context, conversation: ChatConversation,
+                      launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = ContactChatActivity.createIntentForActivity(context, conversation)
-        launch(context, intent, null)
+        launch(context, intent, launcher)
     }
 
     /**
@@ -60,15 +72,17 @@
         if (context is PlayStreamActivity && ScreenCaptureHelper.canDrawOverlay(context)) {
             context.setShouldMinimizeWhenStop(true)
         }
+        // The launcher starts the screen from the activity it was registered with, whatever context
+        // is, and delivers the result to its callback. FLAG_ACTIVITY_NEW_TASK must stay off here:
+        // Android would report a cancelled result at once instead of waiting for the screen.
+        if (launcher != null) {
+            launcher.launch(intent)
+            return
+        }
+        // Without a launcher, the activity starts with no way to return a result.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // With a launcher, the result is delivered to the launcher's callback. Without one, the
-        // activity starts with no way to return a result.
-        if (launcher == null) {
-            context.startActivity(intent)
-        } else {
-            launcher.launch(intent)
-        }
+        context.startActivity(intent)
     }
 }
